The photo list screen only goes back to the album list when the album info request fails with error code 1314817. If the photo list or the delete request fails with that same code, the user gets a toast and is left on a screen that has nothing to show. Every request this screen makes should treat that code the same way.

The album info error overload, onEvent32, dismisses the waiting dialog and toasts the message. When errno is 1314817 it logs "onGetAlbumInfoError" and calls CloudPhotoListsActivity.callReturnToAlbumList(activity, true). The photo list error overload, onEvent9, only sets isListLoading to true, dismisses the waiting dialog, finishes the pull-to-refresh and toasts. The delete error overload, onEvent5, dismisses the waiting dialog and toasts for its own request id and does nothing more. The screen's code already treats this errno as the sign that it should not stay open, so that code is probably what the server sends once the album is gone. Only one of the three request paths acts on it. If the list request is the first to hit that condition, for example after a pull-to-refresh, the user stays on a grid with no content. A delete that fails this way has the same problem.

I want one place that decides what that code means, so the three handlers cannot drift apart. I'll move the check into a private helper, returnToAlbumListIfGone, next to a named constant for 1314817. The helper logs an event label with the message and returns to the album list. I considered copying the existing if block into the other two overloads, but then the magic number would appear three times. I also considered doing the check in a shared base-class hook, but these callbacks are per-screen, and only this screen knows that it should go back to the album list. The helper takes the event name as a string. That keeps the existing log text "onGetAlbumInfoError " plus the message exactly as it is. The new paths log "onGetPhotoListError" and "onDeleteAlbumError".

Order matters. In each handler the existing dismissWaiting and toast still run first, and the navigation comes last, so the user still sees why they were sent back. In onEvent9 the helper call goes after onRefreshComplete and the toast, so the grid's refresh state is settled before we leave. In onEvent5 it stays inside the reqId == activity.deleteRequestId guard, so a failure from some other request cannot move this screen. The comment that explained the code beside the old if block moves to the helper and now says all three requests follow it. The success paths and the photo mark handlers stay unchanged.

Take a list failure with errno 1314817 and errmsg "album missing". Today the user sees the toast and stays on the photo grid. With the change, the same toast shows, "onGetPhotoListError album missing" is logged, and callReturnToAlbumList(activity, true) runs. A list failure with errno 500 behaves exactly as before: toast, screen stays open. For album info with errno 1314817, the log line and the navigation are the same as today.

A test should drive each of the three error overloads with 1314817 and with another code. It should check that only the first returns to the album list, and that the toast appears in both cases. For the delete case it should also check that a different reqId neither toasts nor navigates.

@@ -93,18 +93,27 @@
         this.activity.dismissWaiting();
         this.activity.photoGrid.onRefreshComplete();
         this.activity.showToast(errmsg, true);
+        returnToAlbumListIfGone("onGetPhotoListError", errno, errmsg);
     }
 
     @Override
     public void onEvent32(int reqId, int errno, String errmsg) {
         activity.dismissWaiting();
         activity.showToast(errmsg, true);
-        // Only this error code sends the screen back to the album list; other errors leave it open
-        // after the toast.
-        if (errno == 1314817) {
-            Log.e("CloudPhotoListsActivity", "onGetAlbumInfoError " + errmsg);
-            CloudPhotoListsActivity.callReturnToAlbumList(activity, true);
+        returnToAlbumListIfGone("onGetAlbumInfoError", errno, errmsg);
+    }
+
+    // Error code after which this screen has nothing left to show and goes back to the album list.
+    private static final int ALBUM_GONE_ERRNO = 1314817;
+
+    // Only this error code sends the screen back to the album list; other errors leave it open
+    // after the toast. The album info, photo list and delete error handlers all honour it.
+    private void returnToAlbumListIfGone(String event, int errno, String errmsg) {
+        if (errno != ALBUM_GONE_ERRNO) {
+            return;
         }
+        Log.e("CloudPhotoListsActivity", event + " " + errmsg);
+        CloudPhotoListsActivity.callReturnToAlbumList(activity, true);
     }
 
     @Override
@@ -113,6 +122,7 @@
         if (reqId == activity.deleteRequestId) {
             activity.dismissWaiting();
             activity.showToast(errmsg, true);
+            returnToAlbumListIfGone("onDeleteAlbumError", errno, errmsg);
         }
     }
 }
